Every banner method prints exactly one line, so anyone who wants several lines has to write that many calls, and a number known only at run time needs a loop in the caller. Please let callers ask for a chosen number of banner lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The header comment describes the class as it stands: twenty-four static methods, each writing the same fixed line through System.out.println, none reading its array argument. printBanner24 is typical, with a single println of the literal as its whole body. The only thing a caller can really vary is how many lines come out, and the only way to vary it is the number of calls. The numeral in a method name looks as if it might be a quantity, but printBanner24 prints one line, not twenty-four.

I want the quantity to be an ordinary argument, so I am adding printBanners(int count) after the last numbered method. Reading a number out of the existing array parameter would also be possible, but it would change what those methods do for callers who already pass something there, and the header promises that the array is ignored. A separate method with its own name leaves that promise alone and adds no overload to any existing name.

For the output itself, the new method loops and calls printBanner24(null). Null is safe because that body never touches args. Delegating also means the literal is not written out yet again, so the repeated lines are bound to match what printBanner24 prints. Assembling one large string and printing it in one go would be an alternative, but it needs separator handling that println already does, for no gain the class asks for. The consequence is that output from another thread could land between two lines, just as it can between two separate calls today.

Some values make the behaviour concrete. To get three lines now, a caller writes three calls; with the new method, printBanners(3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines. With printBanners(0) the condition fails at once and nothing is printed, which is a sensible answer for a computed count that happens to be empty. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. So printBanners(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and because the check comes before the loop, no partial output precedes the exception.

The header comment has to follow, since it presents the numbered methods as all there is. I also want to straighten its last sentence, which says that the order of calls changes the number of lines printed; it is the number of calls that does that. A test should capture standard output and pin down zero, one and several lines, compare a single repetition with the output of printBanner24, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,12 @@
 /*
  * Twenty-four static methods, printBanner1 through printBanner24, each write the same fixed line
  * to standard output through System.out.println. None keeps state or returns a value, and none
- * reads its array argument. Each call is therefore independent of every other, and the order of
- * calls changes nothing but the number of lines printed.
+ * reads its array argument. Each of these calls is therefore independent of every other: their
+ * order does not matter, only how many of them are made.
+ *
+ * printBanners takes that number as an argument instead. It writes the same line the requested
+ * number of times, so a caller that needs several lines, or a number known only at run time,
+ * does not have to repeat calls or write its own loop.
  */
 package cn.talrolor.make.jtspo20029;
 
@@ -115,4 +119,20 @@
 	public static void printBanner24(String args[]) {
 		System.out.println("Uqccum94856");
 	}
+
+	/**
+	 * Prints the banner line the given number of times to standard output. The text comes from
+	 * printBanner24, which ignores its argument, so every line matches that method's output.
+	 *
+	 * @param count how many banner lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBanners(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printBanner24(null);
+		}
+	}
 }
